The screen tests for group orders often wait until a dialog, a started intent or a loaded list is there, then look it up a second time with a cast or a non-null assertion. The condition and the lookup are spelled separately on long lines, so a reader must compare them to see that both mean the same object. Make each wait hand over the thing it waited for, and let the tests say plainly which dialog or list they act on. What each test checks must stay as strict as it is now.

The awkwardness here is one pattern repeated in several shapes. A test polls with Screens.waitUntil, whose lambda only answers true or false, and then goes back to the same global place to get the object the poll has just seen. For dialogs that place is ShadowDialog.getLatestDialog(), so the lookup appears once with a safe cast inside the condition and once more with a hard cast after it. Nothing in the code ties the two together except the reader's attention.

The helpers started and fetch show the other shape. Each declares a nullable local, has a lambda or an observer fill it, waits until it is not null and returns it with a double bang. In started the searching and the bookkeeping share one lambda, so the only interesting expression, the search through nextStartedActivity for a matching className, sits inside a let that assigns an outer variable.

I want a single waiting function that takes a lookup returning something or null, and returns the thing once it exists. I call it await. The nullable local and the double bang then live in one place, and started, invitationDialog and fetch shrink to what they look for. It still runs on Screens.waitUntil, so polling and the timeout mentioned in the comment on fetch remain that function's business.

One detail matters in await: it must not look again after it has found something. The lookup in started consumes intents as it reads them, and waitUntil may well evaluate its condition more than once after success; I would have to check that. The present started survives this because found keeps its value when a later round finds nothing. Writing found = found ?: look() keeps that property for every caller, and I note the reason in the comment so that nobody simplifies it away.

Take started with two queued intents, first one for some other screen and then one for HomeActivity, and the name of HomeActivity. Today the sequence drops the first, the let stores the second, the condition is true and found!! returns it. With the new lines firstOrNull drops the first and yields the second, await stores it and returns it. If the queue is empty, both versions get null from the search and keep waiting.

For invitationDialog, suppose hostOrder is 8 and the latest dialog belongs to an invitation for order 7. Today the comparison of 7 with 8 is false and the wait goes on; when the dialog for 8 is the latest one, the condition holds and a second call with a hard cast fetches it. With takeIf, the dialog for 7 becomes null and the one for 8 is returned directly. A dialog of another type is null through the safe cast in both versions.

There is one small difference in behaviour, and I think it is an improvement. Today, if another dialog came up between the successful check and the second lookup, the test would act on that other dialog or fail on the cast. Afterwards the test acts on the dialog that passed the check. On a single looper this is probably rare, but the object being pressed is now the one that was examined by construction.

The alert dialogs that are recognised by a button label need the same treatment. Two tests wait for a button reading submit_solo_order, one for the neutral button and one for the positive, and then cast again to press something. A helper taking the button and the string resource covers both. It returns the dialog rather than pressing the button itself, because the pickup time test identifies the dialog by its neutral button but presses the negative one.

The two tests that cancel an invitation do not wait for their dialog at all: they click the row and immediately press the positive button of the latest AlertDialog. I keep that immediacy. A small confirm function with the same hard cast still fails at once if the click opens nothing or something else, whereas moving it onto await would quietly allow the dialog to arrive late, which would loosen the check.

The shared link test is the one case that deals with android.app.AlertDialog rather than the imported AlertDialog, so it cannot use the label helper. It also calls getLatestDialog twice inside its own condition. I make it one lookup: take the latest dialog if it is showing and is not an InvitationAlertDialog, then cast safely. I do the type test while the value is still a plain dialog, before the cast, so it does not matter to the compiler how InvitationAlertDialog relates to the platform class. With an invitation dialog on top both versions keep waiting; with a showing plain one both press its positive button.

The invite list has the same wait written out four times: find the RecyclerView by R.id.list, then wait for an exact itemCount of 2, 2, 3 or 5. A function that takes the screen and the number of rows returns the list once it is loaded. I pass the screen in instead of building it inside, since the test that sends invites and the search test go on using the screen afterwards. The comparison stays an equality, so with 3 expected, a list holding 2 or 4 rows is still not accepted.

In the test about reused rows the toast gets the same treatment. Today it waits for Screens.toast() to be non-null and then reads it again inside assertEquals. Awaiting the toast gives the first one seen, and that is what gets compared with the canceled_invitation text for the captured friend. The hand-run loop over the main looper just before it stays exactly as it stands, because its whole point is not to idle.

For fetch I bound the type parameter to Any. A null response already cannot satisfy its wait, so the bound only states what the function can deliver, and it lets the result of await be returned without a cast. The helper is private, and the calls I looked at ask for an OrderModel and an array of Invitation, both of which fit. I considered leaving fetch alone, but then the nullable local with a double bang would survive right next to the function that replaces it.

I do not see a need for new test cases, since these helpers are exercised by every test that uses them. What has to hold is that the expected row counts, button labels, button choices and toast text are the same as before, and that no immediate check turns into a wait. Plain conditions on the server state, such as waiting for an invitation to be cancelled, stay with Screens.waitUntil, because they yield no object that the test goes on to use.

@@ -105,35 +105,64 @@
      * Drains the activity's started intents on each round until one targets the named class.
      * Intents for other classes are consumed on the way, so a later call won't see them.
      */
-    private fun started(activity: Activity, name: String): Intent {
-        var found: Intent? = null
+    private fun started(activity: Activity, name: String): Intent = await {
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == name }
+    }
+
+    /**
+     * Waits until look finds something and returns that very thing. Once something is found, look
+     * is not called again, so it may consume what it reads, as the one in started() does.
+     */
+    private fun <T : Any> await(look: () -> T?): T {
+        var found: T? = null
         Screens.waitUntil {
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == name }?.let { found = it }
+            found = found ?: look()
             found != null
         }
         return found!!
     }
 
     /** The dialog for an invitation to hostOrder; one left over from an earlier invitation may show first. */
-    private fun invitationDialog(hostOrder: Int = order): InvitationAlertDialog {
+    private fun invitationDialog(hostOrder: Int = order): InvitationAlertDialog = await {
         // Matches on the invitation's orderId; the default argument looks for the order made in
         // start().
-        Screens.waitUntil { (ShadowDialog.getLatestDialog() as? InvitationAlertDialog)?.invitation?.orderId == hostOrder }
-        return ShadowDialog.getLatestDialog() as InvitationAlertDialog
+        (ShadowDialog.getLatestDialog() as? InvitationAlertDialog)?.takeIf { it.invitation?.orderId == hostOrder }
+    }
+
+    /**
+     * Waits for the latest dialog to be an alert whose given button reads the given string. The
+     * dialog is returned unpressed, since a test may press another of its buttons.
+     */
+    private fun dialogOffering(button: Int, text: Int): AlertDialog = await {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+            it.getButton(button)?.text?.toString() == app.getString(text)
+        }
+    }
+
+    /**
+     * Presses the positive button of the latest dialog. It does not wait: the alert must be there
+     * already.
+     */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun inviteScreen() = Robolectric.buildActivity(InviteFriendsActivity::class.java,
         Intent(app, InviteFriendsActivity::class.java).putExtra("EXTRA_ORDER_ID", order)).setup().get()
 
+    /** The list of an invite screen, once it holds exactly the given number of rows. */
+    private fun inviteList(screen: Activity, rows: Int): RecyclerView = await {
+        screen.findViewById<RecyclerView>(R.id.list).takeIf { it.adapter!!.itemCount == rows }
+    }
+
     /**
      * The observer, with hasDefaultActions off, only records the answer. A response that never
      * arrives ends in waitUntil's ten-second timeout.
      */
-    private fun <T> fetch(call: (NetworkObserver<T>) -> Unit): T {
+    private fun <T : Any> fetch(call: (NetworkObserver<T>) -> Unit): T {
         var got: T? = null
         call(object : NetworkObserver<T>(false, hasDefaultActions = false) { override fun onSuccess(response: T) { got = response } })
-        Screens.waitUntil { got != null }
-        return got!!
+        return await { got }
     }
 
     /** A picks B on the invite screen; the menu sends what comes back. */
@@ -142,8 +171,7 @@
         // fetched from the server first.
         OrderManager.order = fetch<OrderModel> { OrderService.create().getOrder(a.id, order).subscribe(it) }
         val screen = inviteScreen()
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        Screens.waitUntil { list.adapter!!.itemCount == 2 }
+        val list = inviteList(screen, 2)
         // Once loaded, the list holds two rows, and clicking row 1 picks B, as the next assertion
         // requires.
         if (pick) row(list, 1).performClick()
@@ -184,8 +212,7 @@
         // Tags A's friendship with B on the server so the search can match on the tag.
         state.friends.friendships.values.single { it.owner == a.id }.tags = "lunch"
         val screen = inviteScreen()
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        Screens.waitUntil { list.adapter!!.itemCount == 2 }
+        val list = inviteList(screen, 2)
         val search = screen.findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view)
         // The search ignores case, so "LUNCH" keeps both rows, while a query that matches nobody
         // leaves a single row.
@@ -241,8 +268,10 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
         // Waits for a plain AlertDialog that is not an invitation dialog and confirms it; the menu
         // must then start with the joinToken from branchParams.
-        Screens.waitUntil { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true && ShadowDialog.getLatestDialog() !is InvitationAlertDialog }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val joinPrompt = await {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is InvitationAlertDialog } as? android.app.AlertDialog
+        }
+        joinPrompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         val join = started(home, RestaurantActivity::class.java.name)
         assertEquals(JSONObject(toHome.getStringExtra("branchParams")!!).getString("joinToken"), join.getStringExtra("EXTRA_JOIN_TOKEN"))
         Robolectric.buildActivity(RestaurantActivity::class.java, join).setup()
@@ -259,13 +288,11 @@
         // one the server no longer has open.
         val pending: Array<Invitation> = fetch { NetworkService.instance.getListOfInvites(b.id).subscribe(it) }
         logIn(a.phone)
-        val screen = inviteScreen()
-        val list = screen.findViewById<RecyclerView>(R.id.list)
         // Three rows once B's invitation is listed; clicking row 1 asks to cancel it, and the
         // positive button confirms.
-        Screens.waitUntil { list.adapter!!.itemCount == 3 }
+        val list = inviteList(inviteScreen(), 3)
         row(list, 1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         Screens.waitUntil { invitation().status == "cancelled" }
 
         logIn(b.phone)
@@ -285,22 +312,21 @@
         befriend(a, d)
         // B and C are invited while D is only a friend; the list must reach five rows.
         state.invite(a.token, a.id, order, body().apply { add("contacts", JsonArray().apply { add(b.id); add(c.id) }) })
-        val list = inviteScreen().findViewById<RecyclerView>(R.id.list)
-        Screens.waitUntil { list.adapter!!.itemCount == 5 }
+        val list = inviteList(inviteScreen(), 5)
         assertTrue(Pals.showsTheDefaultPictureWhenRebound(list, 1))
         assertTrue(Pals.showsTheDefaultPictureWhenRebound(list, 4))
         // A cancels the first invitation, and its row shows the second one before the answer comes
         val cancelled = (list.adapter as RendererAdapter<*>).items[1] as InvitedFriend
         row(list, 1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         // Runs main-looper tasks one at a time only until the cancel reaches the server, rather
         // than idling, so later queued tasks are still waiting when the row is rebound.
         while (state.groups.invites.values.none { it.hostOrderId == order && it.status == "cancelled" }) shadowOf(Looper.getMainLooper()).runOneTask()
         (list.adapter as RendererAdapter<*>).onBindViewHolder(list.findViewHolderForAdapterPosition(1) as RendererViewHolder, 2)
-        Screens.waitUntil { Screens.toast() != null }
+        val toast = await { Screens.toast() }
         // The toast must name the friend of the cancelled invitation, captured before the rebind,
         // not the one the row now shows.
-        assertEquals(app.getString(R.string.canceled_invitation, cancelled.displayName), Screens.toast())
+        assertEquals(app.getString(R.string.canceled_invitation, cancelled.displayName), toast)
     }
 
     @Test
@@ -319,8 +345,8 @@
         Robolectric.buildActivity(EditFriendsActivity::class.java).setup()
         // The host-update dialog is found by its neutral button reading submit_solo_order. The
         // negative button must keep B accepted and copy the host's pickup time onto B's order.
-        Screens.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text?.toString() == app.getString(R.string.submit_solo_order) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val hostUpdate = dialogOffering(AlertDialog.BUTTON_NEUTRAL, R.string.submit_solo_order)
+        hostUpdate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Screens.waitUntil { invitation().status == "accepted" }
         assertEquals(state.cart.orders.getValue(order)["PickupTime"], state.cart.orders.getValue(guestOrder)["PickupTime"])
     }
@@ -338,8 +364,8 @@
         Robolectric.buildActivity(RestaurantActivity::class.java, RestaurantActivity.createReorderIntent(app, mine)).setup()
         // B's menu offers going solo on the positive button; pressing it must turn B's order into
         // a non-guest order.
-        Screens.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.text?.toString() == app.getString(R.string.submit_solo_order) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val soloOffer = dialogOffering(AlertDialog.BUTTON_POSITIVE, R.string.submit_solo_order)
+        soloOffer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.waitUntil { state.cart.orders.getValue(guestOrder)["IsGuest"].asBoolean.not() }
     }
 
